Feed rows in ConversationItem do more work than they need to each time they recompose, which hurts while scrolling and when new messages arrive. Unchanged rows rebuild click handlers, avatar and spacer modifiers, the avatar image address and a filtered list of rich media. When only shouldDisplayHeader changes, the whole message content is thrown away and composed again. Please make recomposition of an unchanged row cheap, and keep the content composed when the header appears or disappears, so state held inside it survives too. Layout, tap targets and reported actions must stay as they are.

ConversationItem runs once per feed row, and it runs again whenever one of its inputs may have changed. In a scrolling conversation that makes its body the hot path, while the tap handlers run only once per gesture. I therefore look for work that is repeated on every pass although its result depends on nothing that changed, and I leave the tap logic itself alone.

The most expensive case is structural. The row has one when branch for item.shouldDisplayHeader and a separate else branch, and each of them has its own Column with its own call to ConversationItemContent. Compose identifies a composable by its position in the source, so these two calls are unrelated to it. When the flag flips, Compose disposes the content under one branch and composes the content under the other from nothing, although the message is the same.

That flip is probably common in a feed that groups messages by sender, because a message arriving or loading next to a row can decide whether the row still needs its header. I have not checked where the flag is computed, but the cost follows from the branches alone. Text, attachments and anything remembered inside the content are all rebuilt, only because an avatar appeared or went away.

Take one message whose shouldDisplayHeader goes from true to false. Under the present lines, the avatar, the 8dp gap, the Column, the header and the content all leave the composition, and then the 40dp spacer, a second Column and a second content enter it. Under the new lines, the avatar and the gap are swapped for the 40dp spacer and the header is dropped from the Column. The Column and its ConversationItemContent call stay in place and receive the same item.

So I merge the two branches into a single else. An if on shouldDisplayHeader chooses between the avatar with its gap and the 40dp by 4dp spacer, and a second, smaller if inside the shared Column decides whether ConversationItemHeader is called. The emitted elements, their order and their sizes match what each branch emits today. The when branch that comes before this one keeps its place, so it still takes precedence.

This has one effect beyond speed: state remembered inside the content now survives a header change, where today it is reset. I consider that the right behaviour, since the row still shows the same message. The avatar is still created and disposed with the flag, because it really does appear and disappear.

I considered movableContentOf as another way to preserve the content across two branches. It would need a remembered content lambda and some care about how the current item reaches it, and the two copies of the Column would remain. One shared call site gives the same result with less code, and it also removes the duplication.

The second cost is the handlers. onLongClick and onClick are written as plain lambdas that capture item, listener and onAction. Unless the compiler can treat every capture as stable, or strong skipping is enabled, each pass creates new function objects. A new function object makes the clickable modifier look different even when nothing about the row has changed. The onClick given to ConversationDirectReplyItem has the same problem, and there it can also stop the preview from being skipped.

I wrap each of these handlers in remember, keyed on exactly the values it captures. The click handler is keyed on item, onAction, listener and feedItemSource, while the long-press handler also depends on isLongClickable, hapticFeedback and position. If a row moves from position 4 to position 5, only the long-press handler is replaced, and it reports 5 from then on. A key that was left out would make a handler act on old data, so the key lists have to match the captures.

The keys are compared with equals, so this relies on two equal items being interchangeable for the handlers. The view items are probably data classes, which meets that condition and also returns early when the instance is the same. It still has to be checked that no item type defines equality on its key alone, because a handler could then hold an item with an outdated send state. The callers also gain more if they pass a stable onAction, since a fresh one on each pass still forces new handlers.

The direct reply lookup is smaller but runs for every text row. Today filterIsInstance walks the whole richMedia collection and allocates a list, from which only the first element is taken. With an image followed by replies A and B, the present line builds a list of A and B and returns A. The new line stops at A, returns it and builds no list. With no reply in the collection, both give null. I do not remember this result, because a short scan costs about as much as comparing keys, and scanning again also stays correct if the collection is ever changed in place.

In the avatar branch, appendImageSize runs on every pass with the same imageUrl and ImageSizeEnum.SMALL. I remember its result with imageUrl as the key, so it is computed again only when the image changes. This requires appendImageSize to be an ordinary function and not a composable one, which its name and use suggest and the build will confirm. I expect its result to depend only on its two arguments, which is worth a quick look as well.

The avatar padding, the 8dp gap and the 40dp by 4dp spacer size are constants, yet each pass builds their modifiers again. I move them into private file-level values that all rows share. Modifiers are immutable, so sharing them is safe, and an identical instance makes the comparison in the callee trivial. I leave the outer chain on the row where it is, because it starts from the caller's modifier and has to include the current handlers.

A test should compose a row, flip shouldDisplayHeader in both directions and check that the content is not disposed, while the header and avatar follow the flag. Another should change position and the item after the first composition, then long-press and tap, and check that the reported position and feedKey are the new ones. A third should use rich media with two replies and check that the preview and its tap use the first. Layout comparisons for rows with and without a header should show no difference.

@@ -43,6 +43,17 @@
 import dialtone.dialpad.modifiers.dialtoneCombinedClickable
 import dialtone.dialpad.modifiers.rememberDialtoneRipple
 
+// These modifiers do not depend on the item, so all rows share one instance of each instead of
+// building them again on every recomposition.
+private val ConversationItemAvatarModifier = Modifier.padding(top = 8.dp)
+
+private val ConversationItemAvatarGapModifier = Modifier.width(8.dp)
+
+private val ConversationItemNoHeaderSpacerModifier =
+    Modifier
+        .width(40.dp)
+        .height(4.dp)
+
 @Composable
 fun ConversationItem(
     onAction: (FeedAction) -> Unit,
@@ -60,7 +71,10 @@
     // used; for other item types, or when there is none, this is null and no reply preview is
     // drawn.
     val directReplyItem =
-        (item as? ConversationTextMessageViewItem)?.richMedia?.filterIsInstance<DirectReplyItemModel>()?.firstOrNull()
+        // This runs on every recomposition, so it stops at the first match and builds no list.
+        (item as? ConversationTextMessageViewItem)
+            ?.richMedia
+            ?.firstOrNull { it is DirectReplyItemModel } as? DirectReplyItemModel
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -71,14 +85,29 @@
                 .dialtoneCombinedClickable(
                     remember { MutableInteractionSource() },
                     rememberDialtoneRipple(true),
-                    onLongClick = { onLongPress(isLongClickable, hapticFeedback, position, item, listener, onAction) },
-                    onClick = { onItemClick(item, onAction, listener, feedItemSource) },
+                    // The handlers are remembered so that an unchanged row keeps the same instances.
+                    // The keys must list everything a handler captures, or it would act on old
+                    // values.
+                    onLongClick =
+                        remember(isLongClickable, hapticFeedback, position, item, listener, onAction) {
+                            { onLongPress(isLongClickable, hapticFeedback, position, item, listener, onAction) }
+                        },
+                    onClick =
+                        remember(item, onAction, listener, feedItemSource) {
+                            { onItemClick(item, onAction, listener, feedItemSource) }
+                        },
                 ).padding(start = 16.dp, top = 4.dp, end = 16.dp),
     ) {
         // The reply preview sits above the main row inside the same clickable column, but it has
         // its own onClick, which routes through onDirectReply.
         if (directReplyItem != null) {
-            ConversationDirectReplyItem(directReplyItem, onClick = { onDirectReply(directReplyItem, listener, onAction, item) })
+            ConversationDirectReplyItem(
+                directReplyItem,
+                onClick =
+                    remember(directReplyItem, listener, onAction, item) {
+                        { onDirectReply(directReplyItem, listener, onAction, item) }
+                    },
+            )
         }
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -96,19 +125,29 @@
                         position = position,
                     )
                 }
-                item.shouldDisplayHeader -> {
-                    DialtoneAvatar(
-                        avatarType =
-                            rememberDialtoneAvatarType(
-                                seed = item.senderKey,
-                                displayName = item.avatarDisplayName,
-                                uriString = appendImageSize(item.imageUrl, ImageSizeEnum.SMALL),
-                            ),
-                        null,
-                        modifier =
-                            Modifier.padding(top = 8.dp),
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
+                else -> {
+                    // Rows with and without a header share the Column below and its single
+                    // ConversationItemContent call. When shouldDisplayHeader changes, only the
+                    // avatar, spacers and header are replaced, and the content stays composed.
+                    if (item.shouldDisplayHeader) {
+                        DialtoneAvatar(
+                            avatarType =
+                                rememberDialtoneAvatarType(
+                                    seed = item.senderKey,
+                                    displayName = item.avatarDisplayName,
+                                    uriString =
+                                        remember(item.imageUrl) {
+                                            appendImageSize(item.imageUrl, ImageSizeEnum.SMALL)
+                                        },
+                                ),
+                            null,
+                            modifier = ConversationItemAvatarModifier,
+                        )
+                        Spacer(modifier = ConversationItemAvatarGapModifier)
+                    } else {
+                        // Rows without a header get a fixed 40dp-wide spacer in place of the avatar.
+                        Spacer(modifier = ConversationItemNoHeaderSpacerModifier)
+                    }
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
@@ -116,33 +155,11 @@
                             Modifier
                                 .fillMaxWidth(),
                     ) {
-                        ConversationItemHeader(
-                            item = item,
-                        )
-                        ConversationItemContent(
-                            onAction = onAction,
-                            listener = listener,
-                            feedItemSource = feedItemSource,
-                            item = item,
-                            position = position,
-                        )
-                    }
-                }
-                else -> {
-                    // Rows without a header get a fixed 40dp-wide spacer in place of the avatar.
-                    Spacer(
-                        modifier =
-                            Modifier
-                                .width(40.dp)
-                                .height(4.dp),
-                    )
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                        modifier =
-                            Modifier
-                                .fillMaxWidth(),
-                    ) {
+                        if (item.shouldDisplayHeader) {
+                            ConversationItemHeader(
+                                item = item,
+                            )
+                        }
                         ConversationItemContent(
                             onAction = onAction,
                             listener = listener,
